Every test in this class spells out the same steps again in its own way. It builds the menu tile intent, reads a text view by casting it, clicks a button in a list row, and checks that a started intent names the expected screen. The like check is done twice with different strength. Events wait for the count to rise by one. Best practices only wait for the count to appear. The tests should share these steps so that each test reads as its scenario, and both like checks should be equally strict. No existing check may be weakened.

The tests drive four screens through views, and the same small steps come back in several of them. Both `events()` and the best-practices test build an `Intent` for the screen, put the title under the `"com.pelvanix.zimmedaarnagrik"` extra and run `Robolectric.buildActivity(...).setup().get()`. Only the class and the title differ. If the extra key ever changes, two places have to change in step. The comment in `events()` that ties the extra to the menu tile covers only one of them.

The like flow is the clearest case. In the events test the count is read from the first row: hidden means zero, otherwise the shown number. Then `btn_like` is clicked, the test waits for a `likes` row with Type 1, TypeID 101 and UserID U1001, waits until `tv_like_count` on a freshly fetched row shows `before + 1`, and asserts the star is visible. The best-practices test clicks `btn_like`, waits for the same kind of `likes` row with Type 2 and TypeID 301, and then only waits until `tv_like_count` is visible before asserting the star.

That second check is weaker than the first for no reason the code gives. The adapter probably shows the count the same way on both screens. A best-practices like that left the count visible but wrong would still pass. Pulling the flow into one helper removes about a dozen duplicated lines and makes both tests wait for the same thing. That is a sharpening, which a test may take, and not a loosening.

So I write a `likeFirst(list, type, typeId)` helper. It reads `before` from `row(list, 0)` with the hidden-means-zero rule and presses `btn_like`. It waits for the `likes` row through `stored` with the given Type and TypeID for U1001. It then waits until a freshly fetched first row shows `tv_like_count` both visible and equal to `before + 1`, and finally asserts `star_button` visible.

Two worked cases show the effect. On the events list, if the count is hidden before the tap, `before` is 0. Today the test waits for the text "1", and the new helper waits for "1" with the view visible. If it shows "3", both wait for "4". On best practices today, a hidden count followed by a visible "1" passes, and so would a visible "7". With the helper only "1" passes, or "N+1" when N was shown.

For the events test, adding the visibility condition cannot fail a correct screen. A count of at least one that is hidden would be a bug in its own right, and the old test's own reading rule treats hidden as zero.

One difference in the events test: the old code read the count from `first`, the holder fetched before the detail opened. The helper reads from `row(list, 0)` after the detail title has loaded. The row at position 0 is the same event. Since `row` waits for a bound holder, it reads whatever holder the list shows at that moment. That matches the comment already kept in the helper about fetching the row on each poll.

The remaining small helpers each remove a repeated shape. `open(type, title)` is generic over `Activity` and returns the built activity, so `events()` becomes a call to it. `BestPractices` must already extend `Activity`, since it is passed to `buildActivity`, so the best-practices test can call `open` too.

`label(root, id)` replaces the `((TextView) root.findViewById(id)).getText().toString()` casts. Those appear in the detail-title wait, in the like count and in the notification titles. I name it `label` rather than `text` so it cannot be confused with `TestSupport.text`, which gathers all text under a row.

`press(list, position, id)` replaces `row(...).findViewById(id).performClick()`. That shape appears twice for the comment button in the comment test, once in the best-practices test, and for the like button inside `likeFirst`. In the comment test I also give `rv_list` a local variable, instead of looking it up through `page.findViewById` inside the call each time.

The push test checks three intents the same way: the saved content intent against `SplashScreen`, the splash screen's next started activity against `HomeActivity`, and the home activity's next started activity against `Notification`. An `opens(intent, type)` helper asserts the component class name and hands the intent back. Each step then reads as one line that both checks and names the intent used to build the next activity. The assertion stays `assertEquals` on `getName()` against `getComponent().getClassName()`, exactly as now. The wait on `peekNextStartedActivity` before reading the splash screen's intent stays where it is.

I leave `stored`, `row` and `page` alone, since they already are the shared helpers. I also keep the comment test's delete step and the push construction inline. Each occurs once, and wrapping them would only move lines. The typeface checks in the inbox stay as they are. The `assertSame` on `DEFAULT_BOLD` and the wait for `DEFAULT` compare typefaces, not text, and `label` does not fit them.

Some comments have to move with the code. The explanation of the hidden count and of re-fetching the row on each poll moves into `likeFirst`. The note that events use Type 1 with TypeID 101 while best practices use Type 2 with 301 stays at the events call site. The best-practices javadoc now says the count is shown risen by one, which is what the test will check. The events javadoc, which speaks of the count shown rising by one, stays true. `events()` keeps its comment about the tile's title, and `open` states where that extra comes from.

No import changes: `Activity`, `TextView`, `View` and `RecyclerView` are already imported, and nothing new from outside is called. `TestSupport.until` already takes lambdas returning a boolean, so a block lambda returning the combined condition fits it.

What the tests pin down after this is the same as before, plus one thing. Liking a best practice must both store the Type 2 / 301 row and show the previous count plus one, exactly as liking an event does.

@@ -68,11 +68,16 @@
         TestSupport.loginJamshedpur("U1001");
     }
 
+    /** An activity opened as its menu tile opens it, with the tile's title in the extra. */
+    private static <T extends Activity> T open(Class<T> type, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("com.pelvanix.zimmedaarnagrik", title);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** EventList as the menu tile opens it. */
     private static FragmentActivity events() {
         // The title extra matches what the menu tile passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventList.class).putExtra("com.pelvanix.zimmedaarnagrik", "Events");
-        return Robolectric.buildActivity(EventList.class, intent).setup().get();
+        return open(EventList.class, "Events");
     }
 
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -107,6 +112,43 @@
         return out;
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the row at position, once that row is bound. */
+    private static void press(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Asserts that intent starts the given activity and hands it back for building that activity. */
+    private static Intent opens(Intent intent, Class<? extends Activity> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Likes the first row of list, waits until the server stores the like as type and typeId for
+     * U1001, then until the row shows the count risen by one, and expects the star.
+     */
+    private void likeFirst(RecyclerView list, String type, String typeId) {
+        TextView count = row(list, 0).findViewById(R.id.tv_like_count);
+        // A hidden count means no likes yet, so it is read as zero; with 3 shown the helper then
+        // waits for 4.
+        int before = count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
+        press(list, 0, R.id.btn_like);
+        TestSupport.until(() -> !stored("likes", "Type", type, "TypeID", typeId, "UserID", "U1001").isEmpty());
+        // row is fetched again on each poll, so the check reads whichever holder the list shows at
+        // that moment.
+        TestSupport.until(() -> {
+            View liked = row(list, 0);
+            return liked.findViewById(R.id.tv_like_count).getVisibility() == View.VISIBLE
+                    && String.valueOf(before + 1).equals(label(liked, R.id.tv_like_count));
+        });
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.star_button).getVisibility());
+    }
+
     /**
      * Opening the first event fills the detail title and a two-image gallery on the same page. The
      * like is checked both in the likes table and as the count shown rising by one.
@@ -119,21 +161,12 @@
         assertTrue(TestSupport.text(first).contains("Cleanliness drive in every sector"));
 
         first.performClick();
-        TestSupport.until(() -> ((TextView) page.findViewById(R.id.tv_detail_title)).getText().toString().equals("Cleanliness drive in every sector"));
+        TestSupport.until(() -> label(page, R.id.tv_detail_title).equals("Cleanliness drive in every sector"));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
 
-        TextView count = first.findViewById(R.id.tv_like_count);
-        // A hidden count means no likes yet, so it is read as zero; with 3 shown the test then
-        // waits for 4.
-        int before = count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
-        first.findViewById(R.id.btn_like).performClick();
         // An event like is stored as Type 1 with TypeID 101 for this user; the best practice test
         // expects Type 2 with 301.
-        TestSupport.until(() -> !stored("likes", "Type", "1", "TypeID", "101", "UserID", "U1001").isEmpty());
-        // row is fetched again on each poll, so the check reads whichever holder the list shows at
-        // that moment.
-        TestSupport.until(() -> String.valueOf(before + 1).equals(((TextView) row(list, 0).findViewById(R.id.tv_like_count)).getText().toString()));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.star_button).getVisibility());
+        likeFirst(list, "1", "101");
     }
 
     /**
@@ -145,7 +178,8 @@
         View page = page(events(), FragmentEvents.class);
         RecyclerView comments = page.findViewById(R.id.recycle_cmnt);
         EditText input = page.findViewById(R.id.cmnt_text);
-        row(page.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_comment).performClick();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        press(list, 0, R.id.btn_comment);
         TestSupport.until(() -> page.findViewById(R.id.progress_cmnt).getVisibility() == View.GONE);
         // Both counts are taken once the sheet has loaded, so they describe the comments before
         // this test adds one.
@@ -165,7 +199,7 @@
         assertTrue(TestSupport.text(row(comments, shown)).contains(text));
 
         // Reopened, the comment comes from the server with its id, and its author may delete it there.
-        row(page.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_comment).performClick();
+        press(list, 0, R.id.btn_comment);
         TestSupport.until(() -> comments.getAdapter().getItemCount() == shown + 1);
         View own = row(comments, shown);
         assertTrue(TestSupport.text(own).contains(text));
@@ -200,22 +234,18 @@
     }
 
     /**
-     * Liking the first best practice stores Type 2 with TypeID 301 and shows the count and the
-     * star; its comment sheet has none yet.
+     * Liking the first best practice stores Type 2 with TypeID 301 and shows the count risen by one
+     * and the star; its comment sheet has none yet.
      */
     @Test
     public void bestPracticesListAndLike() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BestPractices.class).putExtra("com.pelvanix.zimmedaarnagrik", "Best Practices");
-        Activity activity = Robolectric.buildActivity(BestPractices.class, intent).setup().get();
+        Activity activity = open(BestPractices.class, "Best Practices");
         RecyclerView list = activity.findViewById(R.id.rv_best);
         View first = row(list, 0);
         assertTrue(TestSupport.text(first).contains("Rain water harvesting in quarters"));
-        first.findViewById(R.id.btn_like).performClick();
-        TestSupport.until(() -> !stored("likes", "Type", "2", "TypeID", "301", "UserID", "U1001").isEmpty());
-        TestSupport.until(() -> row(list, 0).findViewById(R.id.tv_like_count).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.star_button).getVisibility());
+        likeFirst(list, "2", "301");
         // The item has no comments yet: the sheet invites the first one.
-        row(list, 0).findViewById(R.id.btn_comment).performClick();
+        press(list, 0, R.id.btn_comment);
         TestSupport.assertShows(activity, "Be the first to comment");
     }
 
@@ -246,16 +276,13 @@
         service.onMessageReceived(new RemoteMessage(block));
 
         // The tap: SplashScreen with the code's extra, then HomeActivity, which opens the inbox.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        Intent tap = opens(shadowOf(posted.contentIntent).getSavedIntent(), SplashScreen.class);
         Activity splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
         // The test waits until SplashScreen starts its next screen before reading that intent.
         TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opens(shadowOf(splash).getNextStartedActivity(), HomeActivity.class);
         Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        Intent inbox = shadowOf(homeActivity).getNextStartedActivity();
-        assertEquals(Notification.class.getName(), inbox.getComponent().getClassName());
+        Intent inbox = opens(shadowOf(homeActivity).getNextStartedActivity(), Notification.class);
 
         Activity activity = Robolectric.buildActivity(Notification.class, inbox).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -264,7 +291,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_notifications);
         TextView newest = row(list, 0).findViewById(R.id.tv_title);
         assertEquals(second, newest.getText().toString());
-        assertEquals(first, ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(first, label(row(list, 1), R.id.tv_title));
         // Unread titles use DEFAULT_BOLD; after the tap the row goes back to DEFAULT once it is
         // bound again.
         assertSame(Typeface.DEFAULT_BOLD, newest.getTypeface());
